The player bar hides every failure. If the bind to the play service fails, a tap on play simply does nothing. If stopping or unbinding throws, the exception is swallowed and only the bound flag is cleared. It is also impossible to tell whether a connection started our recording, and at which offset, or left an item the service already held. These views sit in many lists and fragments, so "it didn't play" reports cannot be traced today. The bar should leave a readable log trail of its lifecycle, seeks and failures, without flooding the log during playback and without changing behaviour.

The view runs a small state machine without recording anything about it. A tap on the play button calls bindService if the view is not bound yet, then calls playOrPause only when a binder already exists. onServiceConnected registers the listener and hands over this view's Music, starting it at the seek bar's progress. That happens only when the service holds no item and the view has one. onComplete unbinds and rewinds the bar. unbindService stops, unregisters and unbinds inside a try block whose catch just clears isBindService. None of these steps logs anything.

Two of these silent spots lose information outright. The return value of bindService is thrown away, so a false return leaves the user tapping a button that never starts playback, with no trace of why. The catch in unbindService throws away the exception. When it fires, serviceBinder is not set to null, so the view ends up with isBindService false but a stale binder. Nobody can see that this happened. The exception is probably an IllegalArgumentException from unbinding a connection that is no longer registered, but today there is no way to confirm that.

A third spot loses a decision. When a connection comes in, one of three things happens. The view starts its own item. It starts nothing because it has no item, which happens when setCurrentMusic or initView was never called, or initView got a null record. Or it leaves alone an item the service already holds. From outside all three look the same. The start offset also comes from the seek bar at that moment, and an offset nobody expects is exactly the kind of thing that is hard to find afterwards.

I use android.util.Log with a TAG field named after the class. That matches how an Android view normally reports, and it needs only one new import from the platform the file already builds on. I log the handover, both kinds of skipped handover, a lost connection, completion, each seek, the bind request and its result, a tap that has to wait for the connection, and the exception in unbindService. Normal lifecycle steps go at debug level. Things that mean playback will not happen as the user expects go at warning level: bindService returning false, a connection with no item to play, a lost connection, a failed unbind and a null record in initView.

One alternative the code itself suggests is to log in onPlayProgressChange, since it already formats both times. I leave it alone. The service calls it repeatedly during playback, and a line per tick from every visible bar would bury everything else. Completion, play and pause are the moments worth recording, and completion is the one that also unbinds, so that is where I log. Another alternative is to log every call to unbindService, including the no-op when the view is not bound. Adapters call unbindService and fragments call stopMusic routinely, often on views that were never bound, so I log only when an unbind is actually attempted.

I also considered acting on the failures, for example clearing serviceBinder in the catch, or unbinding after a false bindService return. That changes behaviour, and the task asks only for visibility. So the catch still only clears isBindService, and a false bindService still leaves the flag false, so the next tap tries again. The comment on unbindService says an exception only clears the bound flag. Now it is also logged, so I fix that sentence.

Here is one example. The user drags the bar to 30000 after an earlier playback has finished, then taps. Today onStopTrackingTouch returns early because serviceBinder is null, the tap binds, and the item later starts 30 seconds in without a single line in the log. With the new lines, the drag logs "seek to 30000 ms kept as start offset, not bound". The tap logs that a bind was requested and that playback waits for onServiceConnected. The connection logs the component name and then "handing over item, start offset 30000 ms". The reason for the unexpected start is then right there in the log.

A second example is a view whose initView got a null record. Today initView leaves the old item and labels alone. A later tap binds, and onServiceConnected quietly does nothing because music is null. Now initView warns that the record was null, and the connection warns that there is no item on this view to start. Together they point straight at the caller.

There is an edge case in the branch order in onServiceConnected. The start condition is that the service has no item and music is not null. Everything else splits on music being null or not. If music is null, the warning about the missing item is true no matter what the service holds. If music is not null, the start condition failed only because the service already holds an item, so the debug line saying it is left in place is accurate. I log the offset after music.setStart, reading the same seekbar.getProgress() the start came from, so the two values match.

In onStopTrackingTouch the early return becomes a braced block so the unbound case can log before returning. The bound case logs the target before seekTo. The comment there still describes the behaviour correctly. In onClick the bind result goes into a local boolean, and the serviceBinder check gains an else branch for the tap that has to wait. That else branch also fires on a second quick tap before the first connection arrives. isBindService is still false at that point, so such a tap binds again, and seeing two bind requests in a row in the log is useful in itself.

Nothing here changes what callers get. unbindService, stopMusic, initView, setCurrentMusic, updateTotalTimeUI and setPlayListener keep their signatures and effects. The adapters and fragments that call them behave as before. The order of calls inside the connection callbacks and unbindService is unchanged, and the logging sits beside those calls, not between the steps that depend on each other.

A test should pin down a few things. With a mocked context whose bindService returns false, a tap must leave isBindService false and log a warning. With a binder whose stop throws, unbindService must not rethrow, must clear isBindService, and must log the exception. onServiceConnected must log the handover offset equal to the seek bar's progress when the service has no item. It must not call setCurrentMusic when the service already has one, and must log that case. A progress callback must add no log output.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.TimeZone;
 
 public class MusicPlayView extends RelativeLayout {
+
+    private static final String TAG = "MusicPlayView";
 
     /**
      * Non-null from connection until unbindService; seeks and toggles are skipped while it is
@@ -49,18 +52,25 @@
             isBindService = true;
             serviceBinder = (MusicPlayService.MusicServiceBinder) service;
             serviceBinder.registerOnStateChangeListener(listenr);
+            Log.d(TAG, "onServiceConnected: " + name);
             if (serviceBinder.getCurrentMusic() == null && music != null) {
                 // A drag made before playback counts: with progress at 30000 the item starts 30
                 // seconds in, through the seek in prepareToPlay.
                 music.setStart(seekbar.getProgress());
+                Log.d(TAG, "handing over item, start offset " + seekbar.getProgress() + " ms");
                 serviceBinder.setCurrentMusic(music);
                 serviceBinder.playOrPause();
+            } else if (music == null) {
+                Log.w(TAG, "onServiceConnected: no item set on this view, nothing to start");
+            } else {
+                Log.d(TAG, "onServiceConnected: service already holds an item, not replacing it");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the connection is lost, not on unbindService; serviceBinder stays set.
+            Log.w(TAG, "onServiceDisconnected: connection to " + name + " lost");
             isBindService = false;
             serviceBinder.unregisterOnStateChangeListener(listenr);
         }
@@ -89,6 +99,7 @@
 
         @Override
         public void onComplete() {
+            Log.d(TAG, "onComplete: playback finished, unbinding and rewinding");
             btnPlayOrPause.setImageResource(R.drawable.ic_play);
             // This removes the listener while the service is still looping over its listener list;
             // the copy-on-write list lets that loop finish.
@@ -129,10 +140,17 @@
                         beforePlayListener.beforePlay();
                     }
                     Intent intent = new Intent(getContext(), MusicPlayService.class);
-                    getContext().bindService(intent, mServiceConnection, getContext().BIND_AUTO_CREATE);
+                    boolean bound = getContext().bindService(intent, mServiceConnection, getContext().BIND_AUTO_CREATE);
+                    if (bound) {
+                        Log.d(TAG, "bind to MusicPlayService requested");
+                    } else {
+                        Log.w(TAG, "bindService returned false, tap will not start playback");
+                    }
                 }
                 if (serviceBinder != null) {
                     serviceBinder.playOrPause();
+                } else {
+                    Log.d(TAG, "no binder yet, playback waits for onServiceConnected");
                 }
             }
         });
@@ -153,8 +171,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Without a binding the drag only moves the bar; that progress becomes the start
                 // offset when a connection hands the item over.
-                if(serviceBinder==null)
+                if(serviceBinder==null) {
+                    Log.d(TAG, "seek to " + seekBar.getProgress() + " ms kept as start offset, not bound");
                     return;
+                }
+                Log.d(TAG, "seek to " + seekBar.getProgress() + " ms");
                 serviceBinder.seekTo(seekBar.getProgress());
             }
         });
@@ -175,11 +196,12 @@
 
     /**
      * Stops the player, unregisters the listener, unbinds and clears the binder; an exception in
-     * these steps only clears the bound flag.
+     * these steps is logged and only clears the bound flag.
      */
     public void unbindService() {
         try {
             if (mServiceConnection != null && isBindService) {
+                Log.d(TAG, "unbindService: stopping player and unbinding");
                 serviceBinder.stop();
                 serviceBinder.unregisterOnStateChangeListener(listenr);
                 mContext.unbindService(mServiceConnection);
@@ -188,6 +210,7 @@
 
             }
         } catch (Exception e) {
+            Log.w(TAG, "unbindService failed, clearing bound flag only", e);
             isBindService = false;
         }
 
@@ -226,6 +249,8 @@
         if (record != null) {
             setCurrentMusic(record.getPath());
             updateTotalTimeUI(record.getSecond());
+        } else {
+            Log.w(TAG, "initView: null record, keeping current item and labels");
         }
     }
 
